The share screen test only ever shares and deletes the snap the screen was opened on. If the screen kept acting on the launch path instead of the page the user is looking at, every check would still pass. A swipe would then share or delete the wrong snap with nothing to catch it. We want coverage that moves the pager to another page first and then shows that share and delete follow it. The delete must remove only that snap and leave the snap the screen was opened with. Cancelling a delete should also be shown to leave every file in the folder.

The first test writes two JPEGs into clip_Snap_5 and opens ShareSnapActivity on the file listed second. It checks that the pager starts on that page. It then shares the current item and deletes it. The share URI and the deleted file are both compared against current, which is read from share.images at the pager's current index. Because nothing moves the pager first, current is always the same path that was passed in the imgpath extra.

So there is a gap. An activity that kept the imgpath extra in a field and shared or deleted that path would pass this test unchanged. So would one that used the page it opened on and never listened to page changes. The name pagesSharesAndDeletesTheCurrentSnap promises that paging is covered, but only the starting position is. A user who opens a snap from the grid and swipes to a neighbour expects the share and delete buttons to act on the neighbour. Nothing pins that down today.

I want a third test that opens the screen on the second snap and moves the pager back to page 0. It then shares and deletes, and asserts that both act on the first snap. After the positive delete, the first file must be gone and the second still present, so one file remains. For the move I call setCurrentItem on share.pager, the counterpart of the getCurrentItem the test already uses. I idle the main looper afterwards so any page-change callback has run before the buttons are pressed. Asserting getCurrentItem is 0 afterwards keeps a failure easy to read. If the pager never moved, the test fails there and not in a confusing URI comparison.

The first snap's path is read from share.images at index 0, cast to SnapImage as the existing test does. I do not build it from project.list()[0], because the screen's own list decides which file sits on page 0. Asserting that this path differs from the launch path guards the test itself. If the list somehow held the same file twice, the rest of the checks would prove nothing.

Here is a concrete case. Take clip_Snap_7 holding IMG0.jpg and IMG1.jpg, with the screen opened on whichever file project.list() puts second. Say that is IMG1.jpg, and suppose the screen reads it back as page 1, as the first test requires. An activity that remembers the launch path shares file://…/IMG1.jpg even after the swipe. The new assertion then expects file://…/IMG0.jpg and fails. A correct activity shares IMG0.jpg and deletes it. It leaves IMG1.jpg on disk, so project.list() has length 1 and the screen finishes, matching the existing test.

The new test needs its own folder, because the header comment promises that the tests never share one. Files left in clip_Snap_5 could otherwise change the counts. I use clip_Snap_7 and update that header sentence to name three tests and three folders, so the comment stays true.

Opening the share screen takes a five-line intent build, and it would now appear twice. I pull it into a small static helper at the end of the class that takes the project name and image path. It always sends fromlist true, exactly as the existing test does, and returns the set-up activity. The first test then calls the helper with the same three extras, so what it exercises does not change. The grid test builds a different intent for ShowSnapImageActivity, with fromlist false and no imgpath. I leave it alone rather than bending the helper to fit it.

I also sharpen the cancel step of the first test. It already checks that the current file still exists and that the screen is not finishing. It does not check that the negative button leaves the other snap alone. One more assertion, that project.list() still has length 2 after the negative click, closes that. It also pairs with the later check of length 1 after the positive click. No existing check is dropped or loosened.

Some things stay out of this. I do not test deleting the last remaining snap, or opening the share screen with fromlist false. The visible lines do not say what the screen does in either case, and I would be guessing at expected behaviour. The toast text is already pinned by the first test, so the new test does not repeat it. It only asserts the file-level outcome and that the screen finishes.

Chaining getNextStartedActivity straight into getParcelableExtra for EXTRA_INTENT keeps the new share check short. The chooser's action and the SEND intent's type are already covered by the first test. What the new test must add is only the stream URI for the swiped-to page.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two snap screens. Each test writes real JPEG files into its own project
  * folder under the app folder. It then opens the screen with an intent carrying the imgpath,
  * projname and fromlist extras, and checks what is listed, which intents are started and what
- * deleting does. The two tests use clip_Snap_5 and clip_Snap_6, so they never share a folder.
+ * deleting does. The three tests use clip_Snap_5, clip_Snap_6 and clip_Snap_7, so they never
+ * share a folder.
  */
 package com.dravotro.manashive;
 
@@ -55,11 +56,7 @@
 		writeJpeg(new File(project, "IMG1.jpg"));
 		// Opens on the snap listed second, so the pager must start on it, not on page 0.
 		String second = new File(project, project.list()[1]).getAbsolutePath();
-		Intent open = new Intent(Intent.ACTION_MAIN)
-				.putExtra("imgpath", second)
-				.putExtra("projname", "clip_Snap_5")
-				.putExtra("fromlist", true);
-		ShareSnapActivity share = Robolectric.buildActivity(ShareSnapActivity.class, open).setup().get();
+		ShareSnapActivity share = openShare("clip_Snap_5", second);
 		assertEquals(2, share.pager.getAdapter().getCount());
 		// images holds SnapImage objects, so the pager's current index maps back to a file path.
 		String current = ((SnapImage) share.images.get(share.pager.getCurrentItem())).getPath();
@@ -80,6 +77,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(current).exists());
+		assertEquals(2, project.list().length);
 		assertFalse(share.isFinishing());
 
 		share.findViewById(R.id.btnDelete).performClick();
@@ -90,6 +88,35 @@
 		assertFalse(new File(current).exists());
 		assertEquals(1, project.list().length);
 		assertEquals("Snap deleted successfully..", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void sharesAndDeletesThePageSwipedTo() throws IOException {
+		File project = new File(Environment.getExternalStorageDirectory(), "VideoToSnaps/clip_Snap_7");
+		writeJpeg(new File(project, "IMG0.jpg"));
+		writeJpeg(new File(project, "IMG1.jpg"));
+		String second = new File(project, project.list()[1]).getAbsolutePath();
+		ShareSnapActivity share = openShare("clip_Snap_7", second);
+		// Moving back to page 0 must move the share and delete target with it, away from the
+		// snap the screen was opened on.
+		share.pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, share.pager.getCurrentItem());
+		String first = ((SnapImage) share.images.get(0)).getPath();
+		assertFalse(first.equals(second));
+
+		share.findViewById(R.id.btnShare).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Positive deletes the snap on screen and keeps the one the screen was opened with.
+		share.findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(first).exists());
+		assertTrue(new File(second).exists());
+		assertEquals(1, project.list().length);
 		assertTrue(share.isFinishing());
 	}
 
@@ -120,4 +147,12 @@
 		assertEquals(HomeTab.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(grid.isFinishing());
 	}
+
+	static ShareSnapActivity openShare(String projname, String imgpath) {
+		Intent open = new Intent(Intent.ACTION_MAIN)
+				.putExtra("imgpath", imgpath)
+				.putExtra("projname", projname)
+				.putExtra("fromlist", true);
+		return Robolectric.buildActivity(ShareSnapActivity.class, open).setup().get();
+	}
 }
